Oracle identity columns are only partly understood by the Oracle dialect. "GENERATED ALWAYS AS IDENTITY" parses, but "GENERATED BY DEFAULT AS IDENTITY", "BY DEFAULT ON NULL" and the short "GENERATED AS IDENTITY" stop halfway and leave tokens unread. A stray ALWAYS or IDENTITY is silently swallowed. Identity options come out as "IDENTITY( START WITH 1)". ALTER TABLE ... MODIFY cannot carry an identity clause in either direction.

The dialect should read and write every form of the Oracle identity clause, in both column definitions and MODIFY. It should print options as "IDENTITY (START WITH 1)" and reject ALWAYS or IDENTITY that has no GENERATED before it.

Today the identity clause in `parseColumnDefinition` is read one keyword at a time, by three independent branches of the main loop. GENERATED sets `col.identity` to "GENERATED". ALWAYS appends " ALWAYS AS" after demanding AS, but only when an identity is already present. IDENTITY appends " IDENTITY" and, if a "(" follows, the text from `readParenthesizedTokens`. That only works for the exact sequence GENERATED ALWAYS AS IDENTITY. Nothing in the loop knows BY, DEFAULT, ON or a bare AS, so any other form breaks out of the loop and leaves its tokens in the stream.

Take "id NUMBER GENERATED BY DEFAULT AS IDENTITY". The GENERATED branch consumes its token and sets the identity to "GENERATED". The next token, BY, hits the final else and the loop breaks. The column comes back with identity "GENERATED", and "BY DEFAULT AS IDENTITY" is left for the caller, which almost certainly cannot make sense of it. "GENERATED AS IDENTITY" fails the same way at AS. Oracle accepts it and treats it as ALWAYS.

The opposite problem exists too. When ALWAYS or IDENTITY arrives without GENERATED before it, the branch calls `rawname.next()`, skips the append because `col.identity` is empty, and continues. The keyword vanishes with no trace. That hides a malformed definition instead of reporting it. "AUTOINCREMENT ALWAYS AS" is worse still, because it appends to "AUTOINCREMENT" and produces text the formatter then emits verbatim.

Identity options also come out oddly spaced. `readParenthesizedTokens` puts a space before every token that is not a parenthesis, so "( START WITH 1 )" becomes "( START WITH 1)". The IDENTITY branch appends that straight after "IDENTITY" with no space. A full definition therefore round-trips to "GENERATED ALWAYS AS IDENTITY( START WITH 1)". Oracle probably accepts this, but it is not how anyone writes the clause.

The piecemeal approach can't be patched into shape. Adding more loop branches for BY, DEFAULT and ON would let those keywords appear anywhere in the column definition, in any order, just as ALWAYS and IDENTITY can today. The clause has a fixed grammar: GENERATED, then optionally ALWAYS or BY DEFAULT with an optional ON NULL, then AS IDENTITY, then optional options in parentheses. I will give it a single reader that starts at GENERATED and consumes exactly that grammar. It returns the clause as canonical text and uses `expect` for the mandatory keywords, so a missing AS or IDENTITY fails loudly at the point it is missing. When neither ALWAYS nor BY DEFAULT is given, the reader writes ALWAYS out explicitly. That matches Oracle's default and gives the formatter one canonical spelling.

In the loop, GENERATED now hands off to that reader and stores its result in `col.identity`. ALWAYS and IDENTITY get one shared branch that throws through `ErrorFactory.create`, the same error channel the file already uses for malformed alter actions. AUTOINCREMENT stays as it is. It still stores "AUTOINCREMENT", and a later GENERATED still overwrites it, exactly as the old code did.

I keep the identity as a string in `col.identity` rather than inventing a structured form. The field is a string on a shared class, `formatColumnDefinition` already emits non-AUTOINCREMENT text verbatim, and callers may set it themselves. A canonical string keeps all of that working. The old output for GENERATED ALWAYS AS IDENTITY without options is identical to the new canonical text.

For the options I change the spacing inside `readParenthesizedTokens`. No space goes directly after an opening parenthesis, every other word token gets one, and closing parentheses get none. "( START WITH 1 INCREMENT BY 1 )" becomes "(START WITH 1 INCREMENT BY 1)". The identity reader joins it to the clause with a single space. The method is private, and the IDENTITY branch was its only caller, so no other output shifts. When the first token is not "(", it still returns that single token with a leading space, as before. I update its doc comment to match.

As an example, "id NUMBER GENERATED ALWAYS AS IDENTITY ( START WITH 1 )" currently yields identity "GENERATED ALWAYS AS IDENTITY( START WITH 1)". Under the new lines it yields "GENERATED ALWAYS AS IDENTITY (START WITH 1)". "id NUMBER GENERATED BY DEFAULT ON NULL AS IDENTITY" now yields "GENERATED BY DEFAULT ON NULL AS IDENTITY" with every token consumed. "id NUMBER GENERATED AS IDENTITY" yields "GENERATED ALWAYS AS IDENTITY".

MODIFY is the second half. Oracle lets `ALTER TABLE t MODIFY (id GENERATED BY DEFAULT AS IDENTITY)` change an identity column, and the data type may be left out when only the identity changes. The parser currently always calls `SqlDialectHelper.parseDataType` after the name and then demands ")". An identity clause after the type fails at `expect(")")`, and a clause without a type probably gets misread as a type name. I make the type optional: it is parsed only when the next token is not GENERATED. A GENERATED after the name or type then goes through the same identity reader, and only after that is ")" expected. Size and scale still come from the first and second type parameters whenever a type is present.

On the formatting side, the ALTER_COLUMN branch of `formatAlterAction` emits only the name and type, and its comment says so. It now also emits the identity clause when `col.identity` is set. It skips the type when `col.type` is empty, so a parsed identity-only MODIFY writes back out without a type. Default, nullability and key flags are still not emitted, and I reword the comment to say exactly that. To keep column definitions and MODIFY consistent, the AUTOINCREMENT-to-identity rewrite moves into a small private helper that both `formatColumnDefinition` and the MODIFY branch call. AUTOINCREMENT still prints as "GENERATED ALWAYS AS IDENTITY", and every other value is still printed verbatim.

A few edge cases. Nested parentheses inside the options are still matched by depth, so the trailing ")" of MODIFY is not swallowed by the identity reader. The caller's column-list ")" at depth 0 in `parseColumnDefinition` is untouched, because the reader consumes only its own balanced parentheses. A callers-visible change is that MODIFY now carries an identity set on the ColumnDefinition, which it previously dropped. Another is that stray ALWAYS or IDENTITY now raises an error instead of being ignored. Both are what the task asks for. The exception texts for wrong column counts stay as they are.

Tests should parse each clause form in a column definition: ALWAYS, BY DEFAULT, BY DEFAULT ON NULL, bare AS, and each of those with options. They should check the canonical identity string and that the following token is still unread, such as the closing parenthesis of a CREATE column list. They should check that ALWAYS or IDENTITY without GENERATED throws, and that GENERATED BY without DEFAULT fails in `expect`. For MODIFY they should cover "(id GENERATED ALWAYS AS IDENTITY (START WITH 10))" with no type and with a type. Both should round-trip through `formatAlterAction` to " MODIFY (" followed by the quoted name, the type if any, and the canonical clause.

@@ -65,15 +65,20 @@
             } else if (type == AlterActionType.ALTER_COLUMN) {
                 if (columns.size() != 1)
                     throw ErrorFactory.create("Alter column action must have one column definition.");
-                // Only the name and data type are emitted. Default, nullability, identity and key
-                // flags of the column are not.
+                // Only the name, the data type and the identity clause are emitted. Default,
+                // nullability and key flags of the column are not. An empty type is left out,
+                // which Oracle accepts when only the identity clause changes.
                 StringBuffer buf = new StringBuffer();
                 buf.append(" MODIFY (");
                 // Nome da coluna
                 ColumnDefinition col = (ColumnDefinition) columns.get(0);
                 buf.append(quoteName(col.name));
                 // Tipo de dados
-                buf.append(" ").append(SqlDialectHelper.formatDataType(col.type, col.size, col.scale));
+                if (!StringUtils.isNullOrEmpty(col.type))
+                    buf.append(" ").append(SqlDialectHelper.formatDataType(col.type, col.size, col.scale));
+                // Identity
+                if (!StringUtils.isNullOrEmpty(col.identity))
+                    buf.append(" ").append(formatIdentityClause(col.identity));
                 // Fim
                 buf.append(")");
                 return buf.toString();
@@ -118,8 +123,8 @@
             return new AddColumnAction(columns, false, false);
             // MODIFY
         } else if (t.is("MODIFY")) {
-            // MODIFY must be "( name type )". Anything after the type other than ")" makes expect
-            // fail.
+            // MODIFY must be "( name [type] [identity clause] )". The type may be left out when
+            // only the identity changes. Anything else before ")" makes expect fail.
             ExpressionList columns = new ExpressionList();
             rawname.next();
             rawname.expect("(");
@@ -129,14 +134,19 @@
             // Nome da coluna
             col.name = SqlDialectHelper.identifierName(t, this);
             // Tipo de dados
-            DataTypeSpec p = SqlDialectHelper.parseDataType(rawname, DATA_TYPE_NAMES);
-            col.type = p.getName();
-            // The first type parameter becomes size and the second becomes scale. NUMBER(10,2)
-            // gives size 10 and scale 2.
-            if (p.getParameters().length >= 1)
-                col.size = p.getParameters()[0];
-            if (p.getParameters().length >= 2)
-                col.scale = p.getParameters()[1];
+            if (!rawname.peek().is("GENERATED")) {
+                DataTypeSpec p = SqlDialectHelper.parseDataType(rawname, DATA_TYPE_NAMES);
+                col.type = p.getName();
+                // The first type parameter becomes size and the second becomes scale.
+                // NUMBER(10,2) gives size 10 and scale 2.
+                if (p.getParameters().length >= 1)
+                    col.size = p.getParameters()[0];
+                if (p.getParameters().length >= 2)
+                    col.scale = p.getParameters()[1];
+            }
+            // Identity
+            if (rawname.peek().is("GENERATED"))
+                col.identity = parseIdentityClause(rawname);
             columns.add(col);
             rawname.expect(")");
             return new ModifyColumnAction(columns);
@@ -186,21 +196,24 @@
 
     /**
      * Reads tokens from an opening "(" through its matching ")", tracking nesting depth. Tokens
-     * other than parentheses get a leading space, so "( START WITH 1 )" becomes "( START WITH 1)".
-     * If the first token is not "(", only that one token is read.
+     * other than parentheses get a leading space unless they directly follow "(", so
+     * "( START WITH 1 )" becomes "(START WITH 1)". If the first token is not "(", only that one
+     * token is read.
      */
     private String readParenthesizedTokens(RawName rn) throws Exception {
         String tk = "";
         int level = 0;
+        boolean afterOpen = false;
         while (true) {
             Token t = rn.peek();
             if (t.is("(")) {
                 level++;
             } else if (t.is(")")) {
                 level--;
-            } else
+            } else if (!afterOpen)
                 tk += " ";
             tk += t.text;
+            afterOpen = t.is("(");
             rn.next();
             if (level <= 0)
                 break;
@@ -246,28 +259,11 @@
                 col.identity = "AUTOINCREMENT";
                 continue;
             } else if (t.is("GENERATED")) {
-                rawname.next();
-                col.identity = "GENERATED";
+                // The whole identity clause is read at once and stored in canonical form.
+                col.identity = parseIdentityClause(rawname);
                 continue;
-            } else if (t.is("ALWAYS")) {
-                rawname.next();
-                if (!StringUtils.isNullOrEmpty(col.identity)) {
-                    rawname.expect("AS");
-                    col.identity += " ALWAYS AS";
-                }
-                continue;
-            } else if (t.is("IDENTITY")) {
-                rawname.next();
-                if (!StringUtils.isNullOrEmpty(col.identity)) {
-                    col.identity += " IDENTITY";
-                    // The returned text starts with "(" and has no leading space, giving for
-                    // example " IDENTITY( START WITH 1)".
-                    if (rawname.peek().is("(")) {
-                        String s = readParenthesizedTokens(rawname);
-                        col.identity += s;
-                    }
-                }
-                continue;
+            } else if (t.is("ALWAYS") || t.is("IDENTITY")) {
+                throw ErrorFactory.create("Identity clause must start with GENERATED.");
             } else
                 break;
         }
@@ -286,14 +282,8 @@
         if (!StringUtils.isNullOrEmpty(col.defaultValue))
             buf.append(" DEFAULT ").append(col.defaultValue);
         // Flags de IDENT
-        if (!StringUtils.isNullOrEmpty(col.identity)) {
-            // AUTOINCREMENT is rewritten to the identity syntax. Any other identity text read by
-            // parseColumnDefinition is emitted verbatim.
-            if (StringUtils.equalsIgnoreCase(col.identity, "AUTOINCREMENT"))
-                buf.append(" GENERATED ALWAYS AS IDENTITY");
-            else
-                buf.append(" ").append(col.identity);
-        }
+        if (!StringUtils.isNullOrEmpty(col.identity))
+            buf.append(" ").append(formatIdentityClause(col.identity));
         if (!col.nullable)
             buf.append(" NOT NULL");
         if (col.primaryKey)
@@ -386,6 +376,49 @@
     public InformationSchemaQueryBuilder parseQualifiedName(InformationSchemaQueryBuilder fk, ObjectKind dt, RawName rawname) throws Exception {
         // The fk and dt arguments are not used; the name is read straight from the token stream.
         return NameParser.parse(rawname, this);
+    }
+
+    /**
+     * Reads an identity clause starting at GENERATED:
+     * GENERATED [ALWAYS | BY DEFAULT [ON NULL]] AS IDENTITY [( options )].
+     * Returns the clause in canonical form, with ALWAYS written out when it was omitted, for
+     * example "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)".
+     */
+    private String parseIdentityClause(RawName rawname) throws Exception {
+        rawname.expect("GENERATED");
+        StringBuilder buf = new StringBuilder("GENERATED");
+        Token t = rawname.peek();
+        if (t.is("ALWAYS")) {
+            rawname.next();
+            buf.append(" ALWAYS");
+        } else if (t.is("BY")) {
+            rawname.next();
+            rawname.expect("DEFAULT");
+            buf.append(" BY DEFAULT");
+            if (rawname.peek().is("ON")) {
+                rawname.next();
+                rawname.expect("NULL");
+                buf.append(" ON NULL");
+            }
+        } else
+            buf.append(" ALWAYS");
+        rawname.expect("AS");
+        rawname.expect("IDENTITY");
+        buf.append(" AS IDENTITY");
+        // Identity options, for example "(START WITH 1 INCREMENT BY 1)"
+        if (rawname.peek().is("("))
+            buf.append(" ").append(readParenthesizedTokens(rawname));
+        return buf.toString();
+    }
+
+    /**
+     * AUTOINCREMENT is rewritten to the identity syntax. Any other identity text, such as the
+     * canonical clause built by parseIdentityClause, is emitted verbatim.
+     */
+    private String formatIdentityClause(String identity) {
+        if (StringUtils.equalsIgnoreCase(identity, "AUTOINCREMENT"))
+            return "GENERATED ALWAYS AS IDENTITY";
+        return identity;
     }
 
     private String quoteName(String name) {
